The order detail list always shows every entry, so an order with many items pushes everything around the list far down the screen. Let the owning screen ask for a long order to be folded by calling setFoldedCount(int) on the adapter. Only that many entries then show at first, followed by a row which says how many are hidden, and tapping it unfolds or folds the list again. An order that fits within the limit gets no extra row. Screens that never call it, or pass zero or less, must keep the full list as today.

Right now getCount returns mData.size() and getItem hands back mData.get(position), so the widget always receives exactly one row per entry. There is no state in the class beyond context and mData, which means an owner has no way to shorten a long order short of passing a shorter list. OrderDetailActivity constructs the adapter with its own mineOrderDetailBeanList, and cutting that list down would probably disturb whatever else the screen does with it. The decision about how many rows to show belongs here, where the list is turned into rows.

I want folding to be something the owner asks for. The two-argument constructor stays as it is, and a new setFoldedCount carries the limit. The field starts at 0, and a limit of 0 or below means no folding, so the existing construction in OrderDetailActivity keeps producing the same rows until someone adds that call. Setting a limit also returns the list to its folded state and notifies the widget, so it can be called before or after the adapter is attached.

One alternative is to leave the unfolding control to the screen: the adapter would only cap getCount, and a button elsewhere would switch it. That spreads one behaviour over two places and leaves each screen to work out how many entries are hidden and when the button should disappear. A trailing row inside the adapter knows mData.size(), the limit and the current state, so it can label itself correctly and vanish when it is not needed.

The condition for folding is that the limit is positive and the list is strictly longer than it. Take eight entries. Today getCount gives 8. With a limit of 3 it gives 4 while folded: positions 0 to 2 are the first three entries, and position 3 is the extra row, reading 展开其余5项. After a tap it gives 9, with all eight entries at positions 0 to 7 and 收起 at position 8. With the same limit and only three entries, getCount stays 3 and no extra row appears, because 3 is not greater than 3.

Four entries with a limit of 3 is the borderline case: one entry is hidden and one toggle row takes its place, so the row count does not shrink. I could require at least two hidden entries, but then the screen would sometimes show more than the number it asked for. I prefer the literal meaning of the limit, and a text-only row is probably shorter than one with a thumbnail anyway.

The extra row cannot share recycled views with the entry rows. Entry rows keep a ViewHolder as their tag, and a plain text view handed back for an entry would carry none. So getItemViewType separates the two kinds and getViewTypeCount returns 2. I keep that number fixed even when folding is off, because a ListView reads it when the adapter is set, and a limit supplied later must not change it. Entries still report type 0, which is what BaseAdapter gives by default, so their recycling is unaffected.

getItem needs care too. In the folded example, asking for position 3 through the present line would return the fourth entry, which is hidden, and in the unfolded example position 8 would be past the end of the list. Returning null for the toggle position is the honest answer in both states. Every entry that is shown keeps its own index, because the extra row always comes last, so code that maps a row position back to the list still lands on the right bean.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, with its gravity centred. That avoids a new layout resource for a single line of text. The row carries its own click listener, set once when it is inflated, which flips the state and calls notifyDataSetChanged. Because the row takes the tap itself, a touch on it should not reach an item click handler that the screen may have set. The label is rewritten on every getView call, since a recycled toggle view may still hold the text of the other state.

The list is kept by reference, so entries may be added or removed while the screen is open. I compute foldability from the current size each time and do not store it. If the order shrinks to the limit or below, the toggle row goes away at the owner's next notifyDataSetChanged, and if it grows, the hidden number follows. The unfolded state survives such a refresh, so a reader who has opened the list does not see it close again. The comment at the top, which promises one row per entry, also has to mention the folded case.

Tests should pin the counts for eight entries with a limit of 3 in both states, and the equal-size case with no extra row. They should also check that a limit of 0 or a negative one leaves getCount equal to the list size, that getItem gives null only for the toggle position, and that a click on the toggle view switches both count and label. Whether the two labels should move into string resources is a separate question; for now they sit in the code.

@@ -2,11 +2,14 @@
  * Feeds a list widget from a list of MineOrderDetailBean, one item_detal_order row per entry.
  * getView reuses convertView when the widget hands one back, keeping the looked-up child views in
  * a ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
- * Each row shows the thumbnail, detail name, quantity and price.
+ * Each entry row shows the thumbnail, detail name, quantity and price.
+ * After setFoldedCount a longer list shows only its first entries, followed by one text row that
+ * unfolds the rest and folds them again.
  */
 package com.dalvilia.nianyi.ui.my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class NyOrderDetailAdapter extends BaseAdapter {
     private Context context;
     private List<MineOrderDetailBean> mData;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Entries shown while folded; 0 or less means the list is never folded.
+    private int foldedCount = 0;
+    private boolean expanded = false;
 
     /**
      * The list is kept by reference, so later changes to it appear once the owner calls
@@ -35,11 +43,32 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (!isFoldable()) {
+            return mData.size();
+        }
+        return (expanded ? mData.size() : foldedCount) + 1;
+    }
+
+    /**
+     * Folds a list longer than foldedCount down to that many entries plus a row that toggles the
+     * rest. The list starts folded; 0 or less turns folding off.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && mData.size() > foldedCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no entry.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -49,7 +78,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    // Fixed even when folding is off, because the widget reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        view.setText(expanded ? "收起" : "展开其余" + (mData.size() - foldedCount) + "项");
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         View view = convertView;
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so the row is inflated against
